Swipe-to-delete on this list cannot be controlled at all. Every row, including header and footer rows such as a pull-to-refresh header, shows the delete button when swiped left. A screen also has no way to switch the gesture off, for example while the list is read-only. Nor can it protect particular items that must not be deleted.

The list should never offer deletion on header or footer rows. Callers need a switch, `setSwipeToDeleteEnabled`, to turn swipe-to-delete on or off, and a `DeletableChecker` hook to refuse individual rows. Existing users that set neither must keep today's behaviour for ordinary rows.

Today the gesture decision happens in two steps. On ACTION_DOWN, dispatchTouchEvent stores `currentPos` from `pointToPosition` and turns it into `currentView` by subtracting `getFirstVisiblePosition()`. On ACTION_MOVE, a leftward move beyond `touchSlop` horizontally and within it vertically sets `isHScrolling`, but only if `currentView` is not null. After that, onTouchEvent shows the popup beside `currentView`. Apart from the movement test and a press that only dismisses a showing popup, the only thing that can stop a swipe from starting is `currentView` being null, and that happens only when the press lands on no row at all.

So any child the ListView has under the finger can be swiped, and that includes header and footer views. This list is created inside a pull-to-refresh wrapper, which probably adds its loading layout as a header view. Swiping left on that header puts the delete button beside it. Tapping the button then reports position 0 to `DelButtonClickListener`, and the listener will most likely treat that as a data row. There is also no public way to stop the gesture. A caller that wants the list read-only for a while would have to subclass it or swallow touches from outside.

I want a single gate that decides whether the row under the finger may start a swipe. That gate needs three inputs. A list-wide flag, on by default, lets existing callers keep working unchanged. A structural rule excludes header and footer positions. An optional callback lets the caller veto specific rows by position. The natural place to apply the gate is ACTION_DOWN, where `currentView` is chosen. If the gate says no, I leave `currentView` null. The existing `currentView != null` test in ACTION_MOVE then blocks `isHScrolling`, and nothing in onTouchEvent needs to change. The guard is already there; only its source becomes smarter.

I could instead check in ACTION_MOVE, or return early in onTouchEvent. Checking at ACTION_MOVE would run the callback on every move event instead of once per gesture. Returning early in onTouchEvent would leave `isHScrolling` set, with nothing to reset it on a refused row. Deciding once at ACTION_DOWN matches how the class already works. I also prefer one private helper, `canSwipeItem`, over spreading the three conditions through the switch. The helper sits right after dispatchTouchEvent, so the rule lives in one place.

The helper returns false when swiping is disabled or the position is `INVALID_POSITION`. It also returns false when the position is below `getHeaderViewsCount()`, or at or above `getCount() - getFooterViewsCount()`. Those are the standard ListView bounds for header and footer positions in the same adapter-position space that `pointToPosition` returns. Otherwise it returns true, unless a `DeletableChecker` is set and its `isItemDeletable(pos)` says false. The checker receives the same position `DelButtonClickListener.itemDeletePos` receives, headers included. A caller can then use one mapping for both callbacks instead of guessing which offset applies where. I document that on the interface.

For the switch, `setSwipeToDeleteEnabled(boolean)` stores the flag, and `isSwipeToDeleteEnabled()` reads it back. Disabling should take effect immediately even if the delete button is already on screen or a swipe is in progress. So the setter also clears `isHScrolling` and `currentView` and calls the existing `dismissPopWindow()`. Enabling needs no extra work, because the next ACTION_DOWN re-evaluates the row. `setDeletableChecker` simply stores the callback, and passing null goes back to "every data row is deletable".

Here is an example. A list has one pull-to-refresh header and ten items, so `getHeaderViewsCount()` is 1, `getFooterViewsCount()` is 0, and `getCount()` is 11. A press on the header gives `currentPos` 0. Today `currentView` becomes the header view, and a left swipe past `touchSlop` opens the delete button next to it. With the gate, 0 is less than 1, so `currentView` stays null, `isHScrolling` never turns true, and onTouchEvent passes the events to the normal ListView handling. A press on the fourth item gives `currentPos` 4. That is at least 1 and less than 11, so with no checker it behaves exactly as today. If the caller's checker returns false for 4, the swipe is ignored there as well.

A second example covers a press below the last row. `pointToPosition` returns `INVALID_POSITION`. Today `getChildAt` with a negative or out-of-range index yields null. The gate now rejects it explicitly, with the same result. The existing comment in ACTION_DOWN describes only that case, so I rewrite it to list every reason `currentView` ends up null. I also extend the class header comment so it mentions the switch, the header and footer rule and the checker.

A few edge cases need thought. Toggling the flag from inside `itemDeletePos` is safe, because the popup is dismissed right after the listener runs and a second dismiss is a no-op. If the adapter changes between ACTION_DOWN and the tap on the button, `currentPos` is as stale as it already is today; I am not trying to fix that here. Disabling mid-gesture means the remaining MOVE and UP events go to `super.onTouchEvent` with the ListView having seen the DOWN but not the MOVE events consumed during the swipe. The framework tolerates that for scrolling, and it is the least surprising outcome. Header and footer exclusion is unconditional. I cannot think of a case where deleting a header view through this popup makes sense, and the listener has no way to remove one anyway.

The one behaviour change for existing callers is that header and footer rows no longer show the delete button. That is the point of the change, and I state it in the task. Ordinary rows behave identically when neither the switch nor the checker is used. The constructors, the `DelButtonClickListener` interface, `dismissPopWindow` and the reported positions stay as they are. The pull-to-refresh wrapper still builds the list through the two-argument constructor and casts it back unchanged.

A test should pin down several cases. With one header view, a left swipe on position 0 shows no popup. A swipe on a data row still shows it and reports the unshifted position. With `setSwipeToDeleteEnabled(false)`, no row opens the popup, and calling it while the popup is visible hides it. A checker returning false for one position blocks only that row, and clearing the checker with null restores the default. `isSwipeToDeleteEnabled()` should reflect the last value set and start out true.

@@ -3,7 +3,8 @@
  * PopupWindow beside that row. dispatchTouchEvent records the touched row and decides whether the
  * gesture is horizontal, and onTouchEvent then takes over from normal scrolling while that flag is
  * set. A tap on the popup's button reports the row view and its position to the registered
- * DelButtonClickListener and hides the popup.
+ * DelButtonClickListener and hides the popup. Swiping can be switched off for the whole list,
+ * header and footer rows never offer the button, and a DeletableChecker may refuse single rows.
  */
 package com.mivilia.infant.activity.view;
 
@@ -34,6 +35,9 @@
 	private int currentPos;
 	private DelButtonClickListener mListener;
 	private LayoutInflater infater;
+	// 是否允许左滑删除，默认允许
+	private boolean mSwipeEnabled = true;
+	private DeletableChecker mDeletableChecker;
 
 	public MyHScorllListView(Context context) {
 		this(context, null);
@@ -91,9 +95,14 @@
 			}
 			currentPos = pointToPosition(x, y);
 			// pointToPosition gives an adapter position, and subtracting the first visible
-			// position turns it into a child index; a press on no row gives an index outside the
-			// children, so currentView is null and the swipe test below never passes.
-			currentView = getChildAt(currentPos - getFirstVisiblePosition());
+			// position turns it into a child index. A press on no row, on a header or footer row,
+			// on a row the checker refuses, or any press while swiping is disabled leaves
+			// currentView null, so the swipe test below never passes.
+			if (canSwipeItem(currentPos)) {
+				currentView = getChildAt(currentPos - getFirstVisiblePosition());
+			} else {
+				currentView = null;
+			}
 			break;
 		// 滑动的时候的坐标
 		case MotionEvent.ACTION_MOVE:
@@ -111,6 +120,21 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 判断该位置的行是否可以左滑删除：需开启左滑，不是头部或底部视图，且检查器未拒绝
+	 */
+	private boolean canSwipeItem(int pos) {
+		if (!mSwipeEnabled || pos == INVALID_POSITION) {
+			return false;
+		}
+		if (pos < getHeaderViewsCount()
+				|| pos >= getCount() - getFooterViewsCount()) {
+			return false;
+		}
+		return mDeletableChecker == null
+				|| mDeletableChecker.isItemDeletable(pos);
 	}
 
 	@Override
@@ -171,7 +195,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 开启或关闭左滑删除。关闭时结束当前的水平滑动并隐藏正在显示的删除按钮
+	 */
+	public void setSwipeToDeleteEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			isHScrolling = false;
+			currentView = null;
+			dismissPopWindow();
+		}
+	}
+
+	public boolean isSwipeToDeleteEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * 设置单行是否可删除的检查器，传入null表示所有数据行都可删除
+	 */
+	public void setDeletableChecker(DeletableChecker checker) {
+		mDeletableChecker = checker;
+	}
+
 	public interface DelButtonClickListener {
 		public void itemDeletePos(View view, int pos);
 	}
+
+	/**
+	 * 判断某一行是否允许左滑删除，pos与DelButtonClickListener收到的位置一致（包含头部视图）
+	 */
+	public interface DeletableChecker {
+		public boolean isItemDeletable(int pos);
+	}
 }
